The workaround resizes the outer layout whenever the visible window height changes, for example when the soft keyboard opens or closes, but nothing outside it learns about that change. A screen that wants to react, say by scrolling the focused field into view or hiding a toolbar while the keyboard is up, has to duplicate the window measurement or poll the layout height. I want callers to be able to receive the previous and new usable height whenever a new height is actually applied. Existing callers must work unchanged, and detaching should drop the subscriber too.

Today the class registers a global-layout listener on the first child of the content frame. On every layout pass it computes the usable height from the visible display frame. When that height differs from `lastUsableHeight`, it writes the new value into the outer layout's params and records it. Apart from two log lines, that is the only side effect. The decision that the usable height changed is made inside `adjustContentHeight` and is never exposed. Anyone interested in that moment, most obviously the web view screen that owns this object, has no hook.

The code itself suggests a couple of other routes. A caller could register its own `OnGlobalLayoutListener`, but that fires on every pass. It would have to repeat the visible-frame arithmetic from `computeUsableHeight`, or call that method and keep its own copy of the last height. It also has no guarantee about ordering relative to this class's listener, so it might read the layout before or after the new params are set. Making `adjustContentHeight` return something does not help either, because its only caller is `resizeContent`, invoked from inside the layout listener, where a return value is discarded. The natural point to notify is exactly where the class already decides a change happened: inside the `usableHeightNow != lastUsableHeight` branch.

So I add a small public callback interface nested in the class. Its single method receives the previous and the new usable height. A public field holds an optional instance, and there is a setter for it. There is also a three-argument constructor that accepts the listener directly. The existing two-argument constructor becomes a delegate that passes null. That keeps `new AndroidBug5497Workaround(JarvisWebviewActivity.this, contentView)` compiling and behaving as it does now. Nothing about the layout params, logging or the measurement changes.

Inside the branch I capture `lastUsableHeight` into a local before it is overwritten. The params are still applied and `lastUsableHeight` is still updated in the same order. Only then is the listener called, if one is set. Calling it after `lastUsableHeight` is updated matters. The existing comment notes that `setLayoutParams` triggers another layout pass. If the callback itself causes a layout, for example by scrolling or toggling visibility, the next pass computes the same height, finds it equal to `lastUsableHeight`, and stops. The same check that ends the cycle today keeps the callback from firing in a loop.

Take the example from the existing comment: visible frame top 72, bottom 1920, content top 72. The usable height is 1920 − 72 − 0 = 1848. On the first pass `lastUsableHeight` is 0, so today the params get 1848 and nothing else happens. With the change, the params still get 1848 and the listener receives (0, 1848). The javadoc on `lastUsableHeight` already says the first pass applies a height unless the measured height is 0. I state on the interface that the first call reports 0 as the previous height, so callers can tell the initial application apart from a real change. Now suppose the keyboard opens and the visible bottom moves to 1100 with the same tops. The usable height is 1100 − 72 − 0 = 1028. Today the params are set to 1028 silently. After the change, the listener receives (1848, 1028), and when the keyboard closes it receives (1028, 1848). A following pass that measures 1028 again produces no call at all, just as it produces no params update.

`detachContext` currently nulls `activity` and `contentView`, and its javadoc says neither compute method may run afterwards. A listener held past that point is probably an inner class of the activity. Keeping it would hold the activity alive through this object, which is the reason `detachContext` exists at all. So detaching also clears the listener, and I extend the javadoc to say so. I do not try to unregister the global-layout listener here. That is a separate concern, and the contract that nothing runs after detach stays as it is.

The header comment says the height is written only when it differs from the last one applied. I extend it to say the optional listener is told about each such change, so the class description stays accurate. The constructor comment about the empty content frame still holds for the new constructor, which now carries the body.

Edge cases: with no listener set, the only extra work is one local and a null check, and behaviour is identical to today. The setter may be called at any time, including after construction and before the first layout pass. A listener set later simply starts receiving from the next change. Passing null to the setter unsubscribes.

A test should pin down several things. The callback fires once per distinct height, with the previous and new values in that order. The first call carries 0 as the previous height. Two passes measuring the same height yield a single call. The params height still equals the reported new height. After `detachContext` the listener field is null. The two-argument constructor should also be checked to leave the listener unset.

@@ -3,7 +3,7 @@
  * a global-layout listener on the first child of the activity's content frame. On each layout
  * pass, resizeContent calls adjustContentHeight, which measures the visible frame through
  * computeUsableHeight. It writes that height into the outer layout's params only when the height
- * differs from the last one applied.
+ * differs from the last one applied, and then tells an optional listener about the change.
  */
 package com.lanvitor.android.jarvis.webview.util;
 
@@ -24,9 +24,28 @@
     public int lastUsableHeight;
     public View contentView;//最外层布局
 
+    /**
+     * Receives the usable height each time a new one is applied to the outer layout. The first
+     * call reports 0 as the previous height, matching the initial value of lastUsableHeight.
+     */
+    public interface OnUsableHeightChangedListener {
+        void onUsableHeightChanged(int previousHeight, int newHeight);
+    }
+
+    /**
+     * Optional; may be null.
+     */
+    public OnUsableHeightChangedListener heightListener;
+
     public AndroidBug5497Workaround(Activity activity, View contentTop) {
+        this(activity, contentTop, null);
+    }
+
+    public AndroidBug5497Workaround(Activity activity, View contentTop,
+                                    OnUsableHeightChangedListener listener) {
         this.activity = activity;
         this.contentView = contentTop;
+        this.heightListener = listener;
         // The content frame needs a child when this runs; getChildAt(0) returns null on an empty
         // frame, and the next line would then throw.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -42,6 +61,10 @@
 
     public static void resizeContent(AndroidBug5497Workaround workaround) {
         workaround.adjustContentHeight();
+    }
+
+    public void setOnUsableHeightChangedListener(OnUsableHeightChangedListener listener) {
+        this.heightListener = listener;
     }
 
     // 返回 {可用高度, 状态栏高度}
@@ -64,17 +87,22 @@
             Log.d("ResizeChildOfContent", "ll_h : " + contentView.getHeight());
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
             params.height = usableHeightNow;
+            int previousHeight = lastUsableHeight;
             contentView.setLayoutParams(params);
             lastUsableHeight = usableHeightNow;
+            if (heightListener != null) {
+                heightListener.onUsableHeightChanged(previousHeight, usableHeightNow);
+            }
         }
     }
 
     /**
      * adjustContentHeight and computeUsableHeight read these fields, so neither may run after this
-     * call.
+     * call. The height listener is dropped as well so it cannot keep the activity alive.
      */
     public void detachContext() {
         activity = null;
         contentView = null;
+        heightListener = null;
     }
 }
